The organiser details list always shows every name and value pair. A screen that offers a search box has no way to narrow it, so a reader has to scroll to find one fact. Let the list be filtered by typed text through Android's standard adapter filtering. A row should stay when its name or its value contains the text, ignoring case and surrounding spaces, and blank text should bring every row back. While a filter is active, positions and the count should refer to the rows on show, and announced list changes should respect the filter.

The adapter is a plain BaseAdapter over one ArrayList handed to its constructor. getItem returns organisers.get(position) and the count comes from organisers.size(), so what the list shows is always exactly what the caller put in. Nothing sits between the stored pairs and the rows, and that is the whole reason a screen cannot narrow them. The class also does not implement Filterable, so the usual Android route from a search field to an adapter is closed.

A screen could remove non-matching pairs from its own list and put them back later. That makes every screen keep a second copy and repeat the matching rule, and it mixes up what is known about the organiser with what is on show at the moment. The adapter already owns the step from position to pair, so the choice of rows belongs here. Filterable is the right door, because search fields and list views on the platform already know how to talk to it and callers need no special method.

I keep the caller's list as it is and add a second list, matches, which is null whenever nothing is being searched for. getItem and getCount look at matches first and fall back to organisers. I prefer null over a permanent full copy because the unfiltered path then stays live: the adapter keeps reading the caller's own list as it does today. LoanOrganiserFragment builds the adapter with a context and its organisers list, and that call keeps compiling and keeps getting every row, since no query exists until someone filters.

The subtle part is threading. Filter calls performFiltering on a worker thread, while the list belongs to the screen and is probably changed on the UI thread. Walking it from the worker could collide with such a change, and copying it there has the same race for the length of the copy. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, back on the UI thread. These are short text pairs about one organiser, so a single pass there should cost very little.

FilterResults still has to be filled in, because a FilterListener is told results.count once publishResults returns. I set values and count at the end of publishResults, after the matches are known. When the text is blank, matches is null and getCount gives the full size, which is the honest number to report in that case.

The caller may also change its list while a filter is active and then call notifyDataSetChanged. If matches were worked out only when the text changes, a new pair would stay hidden and a removed one would linger. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. publishResults uses the same method, so there is one place where the rows on show are decided. Between a change and its notification the filtered rows stay as they were, which suits a list view, since it expects the count to move only when it is told.

For the rule itself, the query is trimmed and lowercased once, and each name and value is lowercased with the same locale before a contains check. Trimming matters while typing, since a trailing space after a word should not empty the list. A null name or value simply does not match, so a pair with only one of the two texts can still be found by that one. Star ratings take no part in the search, because typed text has no natural meaning against a number of stars.

Take three pairs: "Industry" with "Retail", "City" with "Pune", and "Repayment" with "On time". Today getCount is 3 and getItem(0) is the Industry pair, whatever has been typed anywhere. With the new lines, filtering by "RET " turns the query into "ret"; only "Retail" contains it, so getCount is 1 and getItem(0) is still Industry. Filtering by "pun" gives a count of 1 with getItem(0) now the City pair, which today sits at position 1. Blank or null text makes the count 3 again.

Two smaller cases need care. A null list is tolerated today, as the comment in getCount says, so the matching step returns null for it and the old fallback still answers 0. The Filter object is created only on the first getFilter call, because its constructor sets up a Handler and needs a looper on the current thread; building it along with the adapter would put that demand on callers who never search. A click handler that uses a position to index its own list would pick the wrong pair under a filter, so a screen that adopts this should go through getItem.

Tests should pin down a match by name, a match by value, differing case, surrounding spaces, and text that matches nothing and gives a count of 0. They should also check that blank text restores all rows in their order, that a pair added during a filter appears after notifyDataSetChanged only if it matches, and that a FilterListener receives the same number as getCount. An adapter that is never filtered, including one over a null list, deserves a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name and value pairs about an organiser, each row optionally with a star rating.
  * getView reuses rows through a holder stored in the view tag and fills each row from the item at
- * the same position.
+ * the same position. The list can be narrowed through getFilter to the rows whose name or value
+ * contains the typed text; positions and the count then refer to the rows on show.
  */
 package app.loan.servicing.adapter;
 
@@ -10,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hedgehog.ratingbar.RatingBar;
 import com.obnomex.slide.userapp.model.loan.myloan.AboutOrganiser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.R;
 
-public class OrganiserAdapter extends BaseAdapter {
+public class OrganiserAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<AboutOrganiser> organisers;
+    // The rows on show while a filter is active, null when every row is shown.
+    private ArrayList<AboutOrganiser> matches;
+    // The text searched for, trimmed and in lower case.
+    private String query;
+    private OrganiserFilter filter;
 
     public OrganiserAdapter(Context context, ArrayList<AboutOrganiser> organisers) {
         this.context = context;
@@ -30,10 +39,13 @@
 
     @Override
     public AboutOrganiser getItem(int position) {
-        return organisers.get(position);
+        return matches == null ? organisers.get(position) : matches.get(position);
     }
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list makes the count 0, so the list asks for no rows.
         try {
             return organisers.size();
@@ -86,6 +98,57 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so changes to the list respect the filter.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrganiserFilter();
+        }
+        return filter;
+    }
+
+    // Returns null when there is nothing to search for, so that every row is shown.
+    private ArrayList<AboutOrganiser> findMatches() {
+        if (query == null || query.isEmpty() || organisers == null) {
+            return null;
+        }
+        ArrayList<AboutOrganiser> found = new ArrayList<>();
+        for (AboutOrganiser organiser : organisers) {
+            if (containsQuery(organiser.getName()) || containsQuery(organiser.getValue())) {
+                found.add(organiser);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class OrganiserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the list is not read here but in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is told this count afterwards.
+            results.values = matches;
+            results.count = getCount();
+        }
+    }
+
     class OrganiserViewHolder {
         TextView nameText;
         TextView valueText;
